After a link comes up, the manager runs its setup on fixed timers: the MTU request at 500 ms, notifications at 1000 ms and the app's success callback at 1500 ms. None of these waits for the step before it to finish. A slow MTU answer can overlap the notify request. A notify that never comes up is only logged, yet the app is still told the connection succeeded and then never receives responses. Setup should go step by step, each step waiting for the one before it to finish or time out. A notify failure should reach the app as an error rather than as success. Late callbacks from an earlier link must not disturb a newer one.

Today onConnectSuccess finds the characteristic, builds the WriteQueue and then posts three runnables through runDelayed with delays of 500, 1000 and 1500. The first calls requestMtu, the second enableNotify and the third callback.onConnectSuccess. Nothing ties them together. requestMtu hands FastBle a BleMtuChangedCallback whose onMtuChanged and onSetMTUFailure only log and adjust the write size. enableNotify passes a BleNotifyCallback whose onNotifyFailure and onNotifySuccess also only log. The success callback fires at 1500 ms whatever happened before it.

That causes two concrete problems. First, Android GATT allows only one outstanding request per connection. If the MTU exchange takes longer than the 500 ms gap, the notify descriptor write issued at 1000 ms probably fails or gets dropped. Take an MTU answer that arrives 800 ms after the request, at 1300 ms. Under the present timers, notify is requested at 1000 ms while the exchange is still pending. If it fails, onNotifyFailure logs, and at 1500 ms the app still gets onConnectSuccess. The app then sends commands through writeCommand, and the answers never arrive because onDataReceived is never fed. Second, any notify failure has the same result. The app has no way to tell "connected and listening" from "connected but deaf".

What I want is a real sequence. Wait a short settle delay, request the MTU, and start notify once the MTU has answered, failed or timed out. Report to the app only once notify has answered. A failed MTU stays non-fatal, as it is today: the write size simply stays where it is. A failed notify is retried a few times. If it still fails, the app gets onFailed with its own code instead of onConnectSuccess. The existing onFailed path already carries 4099 and 4100 from findCharacteristic, so apps that handle onFailed already handle this shape. I pick 4104 for the notify case. 4103 is the code connect uses for a failed conversion, and I leave 4101 and 4102 alone in case they are used elsewhere. The callers connect with a ConnectCallback and probably treat onFailed as a failed connection already, so they keep compiling and get a more honest result.

The obvious smaller fix would be to stretch the fixed delays. That only moves the race and makes every connect slower. The library already gives me completion callbacks for both steps, so driving the sequence from them is the natural fit. I still need timeouts, because nothing guarantees a callback ever arrives. I set SETUP_STEP_TIMEOUT to 5000 ms, which is probably no shorter than FastBle's own operation timeout, so normally the library's own failure arrives first. The timeout runnables go through runDelayed, so they keep this manager as the token, and removeAllCallbacks on disconnect still cancels them.

I put the sequence in an inner class, SetupSequence, built once per successful connect. It holds the library device, the gatt, the status and a session number. A step counter, an AtomicInteger moving from STEP_MTU to STEP_NOTIFY to STEP_DONE, lets only one of "callback arrived" and "timeout fired" advance the sequence: the loser's compareAndSet fails and it returns. Each notify attempt gets its own AtomicBoolean settled flag. If attempt one times out and a retry starts, a late success or failure for attempt one cannot settle it a second time and schedule an extra retry. That needs an AtomicBoolean import next to the existing AtomicInteger one.

The session number matters because library callbacks do not go through runDelayed. Today removeAllCallbacks can cancel posted runnables, but it cannot stop onMtuChanged or onNotifySuccess from arriving after disconnect() or after onDisConnected. With chained steps, such a late callback would otherwise post the next step or even report success for a link that is gone. So the manager gets a setupSession counter. onConnectSuccess increments it and passes the new value to the sequence. onDisConnected and disconnect() increment it too. isCurrent() checks both connected and the session match, and every step and the final report check it. The final report also re-checks before calling the app, since it runs on the BLE handler after a hop.

For the library calls themselves I add overloads rather than change signatures. enableNotify and requestMtu are package-private, so code elsewhere in the package may call them. The one-argument forms stay and delegate with a null listener, so any such caller behaves as before. The new forms take a small SetupStepListener with onStepDone(boolean success, String reason). In requestMtu, onMtuChanged still computes mtu - 3 with a floor of 20 and still calls setSplitWriteNum. Then it tells the listener. onSetMTUFailure tells the listener with the library's description. In enableNotify, onCharacteristicChanged still feeds onDataReceived unchanged. onNotifyFailure and onNotifySuccess now also tell the listener. A null device or empty UUIDs report a failure straight away, so the sequence does not have to sit out a timeout. That path should not happen after findCharacteristic succeeded, but it is cheap.

Some edge cases. If findCharacteristic fails, onConnectSuccess still returns before the sequence exists, so 4099 and 4100 stay the only reports, as now. If the link drops mid-setup, onDisConnected sets connected to false, bumps the session, removes posted tasks and clears the callback. Any stray library callback then fails isCurrent and does nothing. If the app calls disconnect() during setup, the session bump does the same job. connected is not touched there, but the session mismatch is enough. A FastBle retry after onConnectFail reuses the same GattCallback and eventually reaches onConnectSuccess, which starts a fresh sequence with a new session. Every notify attempt registers a new BleNotifyCallback. FastBle keys notify callbacks by characteristic, so a later attempt probably replaces the earlier one rather than stacking listeners. Packet handling is the same either way.

On timing: in the normal case the app hears of success sooner than today. With a settle of 500 ms, an MTU answer at 600 ms and notify success at 700 ms, onConnectSuccess is posted at about 700 ms instead of a fixed 1500 ms. The worst case is longer. With an MTU timeout and three notify timeouts, the report comes roughly 500 + 5000 + 3 × 5000 + 2 × 500 ms after connect, then as onFailed with code 4104. That is the price of not reporting success for a link that cannot receive.

Back to the earlier example with the MTU answering at 1300 ms. Under the new lines, notify is requested right after that answer, from the BLE handler. When onNotifySuccess arrives, the app gets onConnectSuccess, and command responses flow. If notify fails three times, the app gets onFailed(4104, "enable notify failed: " plus the library's description) and never gets onConnectSuccess. The link is left up in that case. The app owns the decision to disconnect, just as it does after 4099 and 4100 today.

Comments need mending too. The file header describes three steps posted to the handler. The comment in onConnectSuccess names the fixed 500, 1000 and 1500 ms times. The disconnect javadoc lists what happens before the library disconnect. All three would become false or incomplete, so I rewrite them to describe the chained sequence, the notify failure report and the session bump.

A test with a mocked FastBle should pin down several things. Success must not be reported before onNotifySuccess. Notify must not be requested before the MTU answer or its timeout. A notify failure is retried up to NOTIFY_ATTEMPTS times and then becomes onFailed(4104, …) with no onConnectSuccess. A late onNotifySuccess after disconnect() must not reach the app. A late callback from a timed-out notify attempt must not cause an extra retry. The MTU arithmetic, 512 giving 509 and 23 giving 20, must stay as it is.

@@ -1,11 +1,13 @@
 /*
  * Drives one device through connect, setup, write and receive. connect stores the app callback and
  * posts a FastBle connect to the main thread. On success, GattCallback finds the configured
- * service and characteristic, builds a fresh WriteQueue, and then posts three steps to the shared
- * BLE handler: an MTU request, enabling notifications, and the app's success callback. Notified
- * packets are collected into one BleResponse and handed to every listener once complete. The
- * posted tasks are tagged with this manager, so disconnect or a disconnect event can cancel only
- * its own work.
+ * service and characteristic, builds a fresh WriteQueue, and then runs a setup sequence on the
+ * shared BLE handler: an MTU request, then enabling notifications, then the app's success
+ * callback. Each step starts only after the one before it has answered or timed out, and a notify
+ * that cannot be enabled is reported through onFailed instead of success. Notified packets are
+ * collected into one BleResponse and handed to every listener once complete. The posted tasks are
+ * tagged with this manager, so disconnect or a disconnect event can cancel only its own work, and
+ * a setup session number makes late library callbacks from an ended link do nothing.
  */
 package ble.manager;
 
@@ -28,6 +30,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.UUID;
+import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.atomic.AtomicInteger;
 
 /**
@@ -70,6 +73,39 @@
 
     ConnectCallback callback; // 接口回调
     private ArrayList<CharacteristicChangeListener> listeners = new ArrayList<>();
+
+    /**
+     * Pause before the first setup step and between notify attempts, giving the link time to
+     * settle after service discovery.
+     */
+    private static final long SETUP_SETTLE_DELAY = 500;
+    /**
+     * How long one setup step waits for its library callback before it is treated as ended.
+     */
+    private static final long SETUP_STEP_TIMEOUT = 5000;
+    /**
+     * Notify is tried this many times before the setup gives up.
+     */
+    private static final int NOTIFY_ATTEMPTS = 3;
+    /**
+     * Reported through onFailed, in place of onConnectSuccess, when notifications cannot be
+     * enabled.
+     */
+    static final int ERROR_NOTIFY_FAILED = 4104;
+
+    /**
+     * Raised on every connect success, disconnect event and disconnect call. A setup sequence
+     * keeps the value it started with and stops once it no longer matches, so a late library
+     * callback from an earlier link cannot move a newer setup forward or report it.
+     */
+    private final AtomicInteger setupSession = new AtomicInteger(0);
+
+    /**
+     * Tells a setup step how its library request ended.
+     */
+    interface SetupStepListener {
+        void onStepDone(boolean success, String reason);
+    }
 
 
     public BleServiceManager(BleDevice device) {
@@ -122,31 +158,9 @@
                 writeQueue.release();
             }
             writeQueue = new WriteQueue(connectedDevice, serviceUuid, characteristicUuid);
-            // The steps run at 500, 1000 and 1500 ms, so the MTU request comes before notify and
-            // the app hears of success last.
-            runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    requestMtu(connectedDevice); // Mtu请求
-                }
-            }, 500);
-            runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 开启通知通道
-                    enableNotify(connectedDevice);
-                }
-            }, 1000);
-
-            runDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    // 回调app连接结果
-                    if(callback != null) {
-                        callback.onConnectSuccess(gatt, status);
-                    }
-                }
-            }, 1500);
+            // The MTU request, notify and the app's result run one after another, each step
+            // starting only when the one before it has answered or timed out.
+            new SetupSequence(connectedDevice, gatt, status, setupSession.incrementAndGet()).start();
         }
 
         @Override
@@ -158,6 +172,8 @@
         ) {
             BleLog.error(TAG, BleManager.getThreadTag() + getDeviceTag() + "onDisConnected isActiveDisConnected:" + isActiveDisConnected + "  status:" + status);
             connected = false;
+            // Ends any setup still running for this link, including late library callbacks.
+            setupSession.incrementAndGet();
             // Read before clearCallback nulls the field, so the app is still told of the
             // disconnect.
             final ConnectCallback callback = BleServiceManager.this.callback;
@@ -188,6 +204,126 @@
         }
     }
 
+    /**
+     * One pass of the post-connect setup. Steps hand over through step, so a library callback and
+     * its timeout cannot both advance the sequence.
+     */
+    class SetupSequence {
+        private static final int STEP_MTU = 0;
+        private static final int STEP_NOTIFY = 1;
+        private static final int STEP_DONE = 2;
+
+        final com.clj.fastble.data.BleDevice connectedDevice;
+        final BluetoothGatt gatt;
+        final int status;
+        final int session;
+        private final AtomicInteger step = new AtomicInteger(STEP_MTU);
+        private final AtomicInteger notifyAttempts = new AtomicInteger(0);
+
+        SetupSequence(com.clj.fastble.data.BleDevice connectedDevice, BluetoothGatt gatt, int status, int session) {
+            this.connectedDevice = connectedDevice;
+            this.gatt = gatt;
+            this.status = status;
+            this.session = session;
+        }
+
+        /**
+         * False once the link dropped, disconnect was called or a newer connect took over.
+         */
+        boolean isCurrent() {
+            return connected && session == setupSession.get();
+        }
+
+        void start() {
+            runDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startMtu();
+                }
+            }, SETUP_SETTLE_DELAY);
+        }
+
+        private void startMtu() {
+            if(!isCurrent() || step.get() != STEP_MTU) return;
+            // Mtu请求. A failed or missing answer is not fatal: the write size stays as it is.
+            requestMtu(connectedDevice, new SetupStepListener() {
+                @Override
+                public void onStepDone(boolean success, String reason) {
+                    finishMtu(reason);
+                }
+            });
+            runDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishMtu("timeout");
+                }
+            }, SETUP_STEP_TIMEOUT);
+        }
+
+        private void finishMtu(String reason) {
+            if(!isCurrent() || !step.compareAndSet(STEP_MTU, STEP_NOTIFY)) return;
+            BleLog.debug(TAG, BleManager.getThreadTag() + getDeviceTag() + "setup mtu done: " + reason);
+            runDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    startNotify();
+                }
+            }, 0);
+        }
+
+        private void startNotify() {
+            if(!isCurrent() || step.get() != STEP_NOTIFY) return;
+            final int attempt = notifyAttempts.incrementAndGet();
+            final AtomicBoolean settled = new AtomicBoolean(false);
+            // 开启通知通道
+            enableNotify(connectedDevice, new SetupStepListener() {
+                @Override
+                public void onStepDone(boolean success, String reason) {
+                    finishNotify(attempt, settled, success, reason);
+                }
+            });
+            runDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    finishNotify(attempt, settled, false, "timeout");
+                }
+            }, SETUP_STEP_TIMEOUT);
+        }
+
+        private void finishNotify(int attempt, AtomicBoolean settled, boolean success, String reason) {
+            // Each attempt is settled once, by its callback or its timeout, whichever comes first.
+            if(!settled.compareAndSet(false, true) || !isCurrent()) return;
+            BleLog.debug(TAG, BleManager.getThreadTag() + getDeviceTag() + "setup notify attempt " + attempt + " success: " + success + "  " + reason);
+            if(!success && attempt < NOTIFY_ATTEMPTS) {
+                runDelayed(new Runnable() {
+                    @Override
+                    public void run() {
+                        startNotify();
+                    }
+                }, SETUP_SETTLE_DELAY);
+                return;
+            }
+            if(!step.compareAndSet(STEP_NOTIFY, STEP_DONE)) return;
+            final boolean notifyEnabled = success;
+            final String failure = reason;
+            runDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    if(!isCurrent()) return;
+                    // 回调app连接结果
+                    final ConnectCallback appCallback = callback;
+                    if(appCallback == null) return;
+                    if(notifyEnabled) {
+                        appCallback.onConnectSuccess(gatt, status);
+                    } else {
+                        BleLog.error(TAG, BleManager.getThreadTag() + getDeviceTag() + "enable notify failed: " + failure);
+                        appCallback.onFailed(ERROR_NOTIFY_FAILED, "enable notify failed: " + failure);
+                    }
+                }
+            }, 0);
+        }
+    }
+
     private void doConnect() {
         if(bleDevice == null) return;
         // A new GattCallback here resets the retry count for this attempt.
@@ -195,7 +331,20 @@
     }
 
     final void enableNotify(com.clj.fastble.data.BleDevice connectedDevice) {
-        if(connectedDevice == null) return;
+        enableNotify(connectedDevice, null);
+    }
+
+    /**
+     * Same as enableNotify, and also tells the listener, when given, whether the library enabled
+     * notifications. Notified packets are handled the same way either way.
+     */
+    final void enableNotify(com.clj.fastble.data.BleDevice connectedDevice, final SetupStepListener listener) {
+        if(connectedDevice == null) {
+            if(listener != null) {
+                listener.onStepDone(false, "device null");
+            }
+            return;
+        }
         if(!TextUtils.isEmpty(serviceUuid) && !TextUtils.isEmpty(characteristicUuid)) {
             com.clj.fastble.BleManager.getInstance().notify(connectedDevice, serviceUuid, characteristicUuid, new com.clj.fastble.callback.BleNotifyCallback() {
                 @Override
@@ -208,13 +357,21 @@
                 @Override
                 public void onNotifyFailure(com.clj.fastble.exception.BleException exception) {
                     BleLog.debug(TAG, BleManager.getThreadTag() + getDeviceTag() + "onNotifyFailure:" + exception.getDescription());
+                    if(listener != null) {
+                        listener.onStepDone(false, exception.getDescription());
+                    }
                 }
 
                 @Override
                 public void onNotifySuccess() {
                     BleLog.debug(TAG, BleManager.getThreadTag() + getDeviceTag() + "onNotifySuccess");
+                    if(listener != null) {
+                        listener.onStepDone(true, "notify enabled");
+                    }
                 }
             });
+        } else if(listener != null) {
+            listener.onStepDone(false, "characteristic not found");
         }
     }
 
@@ -385,7 +542,20 @@
      * set to match.
      */
     final void requestMtu(com.clj.fastble.data.BleDevice connectedDevice) {
-        if(connectedDevice == null) return;
+        requestMtu(connectedDevice, null);
+    }
+
+    /**
+     * Same as requestMtu, and also tells the listener, when given, once the library has answered.
+     * The write size is updated before the listener hears of it.
+     */
+    final void requestMtu(com.clj.fastble.data.BleDevice connectedDevice, final SetupStepListener listener) {
+        if(connectedDevice == null) {
+            if(listener != null) {
+                listener.onStepDone(false, "device null");
+            }
+            return;
+        }
         com.clj.fastble.BleManager.getInstance().setMtu(connectedDevice, 512, new com.clj.fastble.callback.BleMtuChangedCallback() {
 
             @Override
@@ -394,11 +564,17 @@
                 mtu = mtu - 3;
                 BleServiceManager.this.mtu = mtu > 20 ? mtu : 20;
                 com.clj.fastble.BleManager.getInstance().setSplitWriteNum(BleServiceManager.this.mtu);
+                if(listener != null) {
+                    listener.onStepDone(true, "mtu " + BleServiceManager.this.mtu);
+                }
             }
 
             @Override
             public void onSetMTUFailure(com.clj.fastble.exception.BleException exception) {
                 BleLog.debug(TAG, BleManager.getThreadTag() + getDeviceTag() + "onSetMTUFailure:" + exception.getDescription());
+                if(listener != null) {
+                    listener.onStepDone(false, exception.getDescription());
+                }
             }
         });
     }
@@ -545,9 +721,11 @@
     /**
      * The queue is released, pending tasks removed and the callback cleared before the library
      * disconnect. If the library then reports onDisConnected, it finds no callback and the app is
-     * not told.
+     * not told. Any setup still running is ended first, so a late library answer cannot report
+     * success for this link.
      */
     public void disconnect() {
+        setupSession.incrementAndGet();
         releaseConnection();
         removeAllCallbacks();
         clearCallback();
